The socket test screen sends the cached token and starts listening for mc_connection_return and mc_msg only when its five-second check first finds the socket connected. Anything the server pushes before that check is missed. The token is also sent only once, so if the connection drops and comes back, the server never receives it on the new connection. The token should go out as soon as the socket connects, and again after every reconnect, with both events heard from the start. Nothing should be sent once the screen is destroyed. The periodic connection-state logging should stay.

The handshake on this screen hangs off a clock instead of the connection. initData registers one listener for "connect", calls connect(), and starts a CountDownTimer of 5000 ms. Only in onFinish, if connected() is true at that instant, does the code emit mc_connection with the token and register the listeners for mc_connection_return and mc_msg. If the socket is not connected yet, the timer starts over. Once a check succeeds, it is not restarted.

That leaves two faults with one cause. The first is a gap at the start: the socket can be connected for up to about five seconds while nobody listens for mc_msg, and an event that arrives without a listener is simply dropped. The second is worse. The Socket.IO client reconnects by itself by default, but the branch that sends the token runs once and nothing runs it again. After a drop, the server sees a fresh connection and gets no mc_connection on it, so it probably cannot tie that connection to a user.

Take a socket that connects 200 ms after connect(), with the server pushing an mc_msg at 2 seconds. Under the present lines the token leaves at roughly 5 seconds and the push is lost. With the new lines the token leaves at about 200 ms, as soon as the UI thread takes the posted work, and the push at 2 seconds reaches onNewMessage and is logged.

Now take a connection that is found good at the first check, drops at 60 seconds and returns at 65. At present the timer has already finished, so the number of tokens sent on the second connection is zero. With the new lines the "connect" event fires again at 65 seconds and the token is sent again. The reply and message listeners belong to the socket object, which is the same one, so they need no second registration.

The right trigger is therefore the "connect" event, which this code already subscribes to for logging. I considered shortening the interval or letting the timer run forever. A shorter interval only narrows the gap, and an endless poll would still need extra state to tell a reconnect from a connection it has already greeted. A drop and return between two checks would go unnoticed entirely. The event says exactly what the poll tries to guess.

I add a second listener for "connect" and leave onNewMessage registered for it too, so the existing log of that event stays. The listeners for mc_connection_return and mc_msg move ahead of connect(). Registering them there, and not inside the connect listener, matters: on() adds a listener each time it is called, so doing it on every connect would log each message twice after the first reconnect and three times after the second.

Threading needs some care. The timer callback runs on the main thread, so today CacheUtils.getString is called there, while Socket.IO may call listeners from its own thread. I post the send with runOnUiThread, as onNewMessage does for its log, so the token is still read on the same thread as before. It is read at each connect and not captured once, which means a token that has changed in the cache since the first connection is picked up.

Posting opens a small window between the event and the send. If the socket drops inside it, emit on a disconnected socket would be buffered by the client and delivered on the next connection, on top of the token that connection sends itself. Checking connected() first avoids that. A drop and a full reconnect within the window could still produce two sends, but that needs the main thread to be blocked for the whole time, and I accept it. The other case is the screen closing in the window. onDestroy cancels the timer, so no token leaves after it today. off() cannot recall work that is already posted, so the posted block checks isDestroyed as well.

The timer stays, with a smaller job. It still logs connected() every five seconds until a check succeeds and then logs the success line, which is useful on a test screen when the server is unreachable. countDownTimer is also a public property, so I see no reason to disturb it for this. The comments that tie the token and the handlers to the successful check become wrong and have to follow, including the one in onDestroy that speaks of a single connect handler.

A test against a local Socket.IO server should pin down four things: mc_connection arrives well before five seconds have passed, an mc_msg pushed right after connecting is logged, a forced disconnect and reconnect yields exactly one further mc_connection and one log line per later message, and finishing the activity just as the connection opens sends nothing. How the server treats a repeated token across connections still has to be checked, though one per connection is what a fresh start of the screen already gives it.

@@ -1,10 +1,12 @@
 /*
- * Opens a Socket.IO client on a test screen and polls it with a timer until it connects, then
- * sends the cached token and starts listening for reply and message events. BaseActivity drives
- * the screen: getContentView inflates the binding, initHeader sets up a title bar whose left
- * button closes the screen, and initData creates the socket and the timer. All of the socket
- * events registered here go to the same listener, which logs their arguments. onDestroy
- * disconnects the socket and cancels the timer that initData created.
+ * Opens a Socket.IO client on a test screen, listens for reply and message events from the start,
+ * and sends the cached token each time the socket connects, reconnects included. A timer logs the
+ * connection state until a check finds the socket connected. BaseActivity drives the screen:
+ * getContentView inflates the binding, initHeader sets up a title bar whose left button closes
+ * the screen, and initData creates the socket and the timer. All of the socket events registered
+ * here go to the same listener, which logs their arguments; the connect event also goes to a
+ * second one, which sends the token. onDestroy disconnects the socket and cancels the timer that
+ * initData created.
  */
 package com.welmeza.ricetime.activity
 
@@ -44,6 +46,23 @@
         }
     }
 
+    /**
+     * Sends the cached token whenever the socket connects. Socket.IO fires the connect event again
+     * after every automatic reconnect, and the server needs the token on each new connection.
+     *
+     * The send is posted to the UI thread, so the state is checked again there: if the socket has
+     * dropped in the meantime, the next connect event sends the token, and a destroyed screen
+     * sends nothing.
+     */
+    private val onSocketConnect = Emitter.Listener {
+        runOnUiThread {
+            val socket = mSocket
+            if (!isDestroyed && socket != null && socket.connected()) {
+                socket.emit("mc_connection", CacheUtils.getString("token"))
+            }
+        }
+    }
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_test) as ActivityTestBinding
         return binding!!.root
@@ -70,10 +89,15 @@
         }
 
         mSocket?.let {
+            // Every listener is registered once, before connecting. No early event is missed, and
+            // a reconnect does not add the same listener again.
             it.on("connect", onNewMessage)
+            it.on("connect", onSocketConnect)
+            it.on("mc_connection_return", onNewMessage)
+            it.on("mc_msg", onNewMessage)
             it.connect()
 
-            // Checks the connection every 5 seconds until it is established
+            // Logs the connection state every 5 seconds until the connection is established
             countDownTimer = object : CountDownTimer(5000, 5000){
                 override fun onTick(millisUntilFinished: Long) {
 
@@ -83,12 +107,7 @@
                     Log.i("socket", mSocket!!.connected().toString())
                     if (mSocket!!.connected()){
                         Log.i("socket", "链接成功")
-                        // The token is sent only after a confirmed connection. The reply and
-                        // message handlers are registered at the same point, so they are added on
-                        // the check that succeeds.
-                        mSocket!!.emit("mc_connection", CacheUtils.getString("token"))
-                        mSocket!!.on("mc_connection_return", onNewMessage)
-                        mSocket!!.on("mc_msg", onNewMessage)
+                        // Nothing is sent here: onSocketConnect sends the token on each connect
                     }else{
                         countDownTimer!!.start()
                     }
@@ -106,8 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mSocket!!.disconnect()
-        // Calling off() with no arguments removes every listener on the socket, including the
-        // connect handler.
+        // Calling off() with no arguments removes every listener on the socket, including both
+        // connect handlers. A token send that is already posted checks isDestroyed itself.
         mSocket!!.off()
         countDownTimer!!.cancel()
         countDownTimer = null
